While more data can be loaded, the adapter shows the progress loader in the row after the containers, and that row takes the footer's place. A footer layout, such as the padding footer that keeps space at the end of the list, therefore disappears for as long as paging is possible and only comes back once loading ends. Adapters should be able to choose to keep the footer as its own row below the progress loader. The default behaviour and every existing row order must stay exactly as they are.

Today getItemCount adds one row after the containers when progress is visible (getRealDataSize() > 0 and canLoadMore()) or when getFooterLayout() is not 0. That is a single row for two purposes. getItemViewType then prefers progress over footer for it. When an adapter supplies a footer and the data source can still page, the footer has no row at all. bindFooter never runs for it, and the padding sizing in applyLayoutSize is never applied while the spinner shows. For a padding footer, whose whole job is to keep space at the end of the list, it is odd that the space vanishes just while more content is on its way.

The class comment describes this layout as at most two extra rows: an error or empty row, then a progress or footer row. What is missing is a third, optional row, so that progress and footer can coexist. It has to be opt-in, because some adapters probably rely on the footer being hidden while loading, for example a "no more items" footer.

The adapter already exposes its layout decisions as protected overridable methods: getFooterLayout, getEmptyLayout, getErrorLayout, getProgressLayout, getSectionLayout. An on/off choice about the footer fits that style best as another protected method returning a boolean, defaulting to false. I'll call it keepsFooterBelowProgress and place it right after getFooterLayout.

I considered a setter with a field instead. That would need the adapter to announce a data set change, and the file currently calls no notify method. A subclass decision that is fixed for its lifetime also suits the existing hooks better. Another option is to let getFooterLayout return something special. That would overload a layout resource id with meaning, so I reject it.

In getItemCount, the local currently named footerVisible actually mirrors progressVisible in getItemViewType, so I rename it to progressVisible. I also hoist getFooterLayout() != 0 into a hasFooter local. The first trailing row keeps its exact condition, progressVisible || hasFooter. A second trailing row is counted only when progressVisible, hasFooter and keepsFooterBelowProgress() all hold. With the hook at its default false, the count is unchanged for every input.

getItemViewType has to agree with that count. Right now the first extra row (extraPosition == 0) runs through error, empty, progress and footer in that order. Any later extra row returns progress if visible and otherwise footer. The later branch only works because at most one trailing row existed. Once a second trailing row is possible, the position within the trailing rows matters. I restructure this part. The leading row exists when errorVisible || emptyVisible, which is the same condition getItemCount uses for its error-or-empty row: contentSize == 0 with an empty layout, or an error with an error layout. At extraPosition 0 with a leading row, I return error if visible, else empty, keeping the old preference. Otherwise I compute a trailing position: extraPosition minus one when the leading row exists, else extraPosition itself. Trailing position 0 is progress when progressVisible, otherwise footer. Anything after it is the footer.

I check that the old behaviour survives. With no leading row, extraPosition 0 used to give progress if visible, else footer. The new code gets trailing position 0 and gives the same answer. With a leading row, extraPosition 1 used to give progress if visible, else footer. The new code again maps it to trailing position 0, with the same answer. The only positions whose answer changes are trailing position 1. The old count never reached those, and the new count reaches them only when the hook returns true.

An example without the option. Say there are no headers, 20 containers, getRealDataSize() is 20, canLoadMore() is true, getFooterLayout() returns the padding footer, and there is no error. Today getItemCount gives 21, and position 20 is the progress row, so the footer is gone. With the hook left false, the new lines give the same 21 and the same progress row at 20.

The same input with the hook returning true gives 22 rows. Position 20 is progress. Position 21 is extraPosition 1 with no leading row, so trailing position 1, which is the footer. onBindViewHolder sends it to bindFooter, which sizes the padding footer.

A second example adds an error, so hasError() is true with a non-zero error layout. Today the count is 22: position 20 is the error row and 21 is progress. With the option on, the count is 23: 20 is error, 21 is trailing position 0 and therefore progress, and 22 is trailing position 1 and therefore the footer.

The empty case mostly cannot combine with progress, because progressVisible requires getRealDataSize() > 0. If a data source ever reported real data while having no containers, the leading row would be the empty row. The trailing rows would still follow it in the same order, and both methods use matching conditions, so the count and the types stay aligned. When the footer layout is 0 the hook has no effect, because hasFooter gates the extra row. onCreateViewHolder only inflates the footer type through getFooterLayout(), and the new row never appears without a footer layout, so the comment there stays true. I extend that comment to say the footer can now follow the progress row.

Nothing else in the binding path needs to change. onBindViewHolder already returns early for the progress and footer types before it touches containers.get, so the new row can never index past the list. Discovery items are restricted to header and container positions by isDiscoveryItem, so they are unaffected. Comments that become inaccurate need mending: the class comment's "at most two extra rows", the getItemCount comment about the trailing row, and the getItemViewType comment claiming the second extra row is progress or footer. The bindFooter doc also gains a note that the footer may sit under the progress loader.

A test should pin down three things. First, with the hook false, getItemCount and every getItemViewType are unchanged across these combinations: no headers or some headers, an error row, an empty row, progress on or off, and a footer layout present or absent. Second, with the hook true and both progress and footer present, the count grows by exactly one, and the last position reports the footer type while the one before it reports progress. That should hold with and without an error row before them. Third, with the hook true but no footer layout, or with canLoadMore() false, the count is identical to the default. In the canLoadMore() false case the single trailing row is the footer, as it already is today.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Rows are getHeaderCount() headers, then the data source's containers, then at most two extra
- * rows whose types getItemViewType picks.
+ * Rows are getHeaderCount() headers, then the data source's containers, then at most three extra
+ * rows whose types getItemViewType picks: an error or empty row, then a progress or footer row,
+ * and a footer row under the progress row when {@link #keepsFooterBelowProgress()} allows it.
  */
 public abstract class EasyRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends ConfigurableRecyclerAdapter<VH> {
 
@@ -157,9 +158,16 @@
         int count = headerCount + contentSize;
 
         // Same condition as progressVisible in getItemViewType; this row shows progress or the
-        // footer.
-        boolean footerVisible = dataSource.getRealDataSize() > 0 && dataSource.canLoadMore();
-        if (footerVisible || getFooterLayout() != 0) {
+        // footer, progress winning when both apply.
+        boolean progressVisible = dataSource.getRealDataSize() > 0 && dataSource.canLoadMore();
+        boolean hasFooter = getFooterLayout() != 0;
+        if (progressVisible || hasFooter) {
+            count += 1;
+        }
+
+        // While progress takes the row above, the footer only gets a row of its own when the
+        // subclass asks to keep it below the progress loader.
+        if (progressVisible && hasFooter && keepsFooterBelowProgress()) {
             count += 1;
         }
 
@@ -256,6 +264,17 @@
     @LayoutRes
     protected int getFooterLayout() {
         return 0;
+    }
+
+    /**
+     * Whether the footer keeps its own row below the progress loader while more data can be
+     * loaded. By default the progress row takes the footer's place until loading ends.
+     * Has no effect when {@link #getFooterLayout()} is 0.
+     *
+     * @return True to show the footer below the progress loader.
+     */
+    protected boolean keepsFooterBelowProgress() {
+        return false;
     }
 
     protected void onBindEmpty(@NonNull VH holder) {
@@ -517,7 +536,8 @@
         } else if (Ints.contains(getExtraViewTypes(), viewType)) {
             view = createCustomView(viewGroup, viewType);
         } else if (viewType == R.id.easy_footer_view_type) {
-            // The footer type is only produced when getFooterLayout() is not 0.
+            // The footer type is only produced when getFooterLayout() is not 0. It can follow the
+            // progress row when keepsFooterBelowProgress() is true.
             view = inflater.inflate(getFooterLayout(), viewGroup, false);
         } else {
             view = createItemView(viewGroup, viewType);
@@ -526,7 +546,8 @@
     }
 
     /**
-     * Gets called by {@link #onBindViewHolder} for the footer.
+     * Gets called by {@link #onBindViewHolder} for the footer, including a footer kept below the
+     * progress loader by {@link #keepsFooterBelowProgress()}.
      * The padding footer is sized by {@link #applyLayoutSize}.
      *
      * @param holder ViewHolder of the footer. The view is instance of the one inflated by {@link #getFooterLayout()}.
@@ -598,26 +619,24 @@
             }
             return getCellViewType(container, containersPosition);
         }
-        // The first row after the containers prefers error, then empty, then progress, then
-        // footer. A second extra row exists only when getItemCount counted both, and it is
-        // progress or footer.
+        // The first row after the containers is the error row, else the empty row, when
+        // getItemCount counted one. The rows after it show progress first, then the footer;
+        // getItemCount only counts a footer row under the progress row when
+        // keepsFooterBelowProgress() is true.
         int extraPosition = position - headerCount - contentSize;
         boolean progressVisible = dataSource.getRealDataSize() > 0 && dataSource.canLoadMore();
         boolean errorVisible = dataSource.hasError() && getErrorLayout() != 0;
         boolean emptyVisible = EmptyCollections.isEmpty(containers) && getEmptyLayout() != 0;
-        if (extraPosition == 0) {
+        boolean leadingVisible = errorVisible || emptyVisible;
+        if (extraPosition == 0 && leadingVisible) {
             if (errorVisible) {
                 return R.id.easy_error_view_type;
             }
-            if (emptyVisible) {
-                return R.id.easy_empty_view_type;
-            }
-            if (progressVisible) {
-                return R.id.easy_progress_view_type;
-            }
-            return R.id.easy_footer_view_type;
-        }
-        if (progressVisible) {
+            return R.id.easy_empty_view_type;
+        }
+        // Position among the progress and footer rows.
+        int trailingPosition = leadingVisible ? extraPosition - 1 : extraPosition;
+        if (progressVisible && trailingPosition == 0) {
             return R.id.easy_progress_view_type;
         }
         return R.id.easy_footer_view_type;
